When a request fails outright, the response handler falls back to the stored body. When a response arrives but cannot be decrypted or parsed, or carries an unexpected retCode, the caller only gets an error, even if a good earlier response is stored.

Let callers opt in, per handler, to receive the stored response as a success in those cases. The stored response must not be marked fresh. If nothing usable is stored, the error stays as it is today. With the option on, a response that fails decryption must not overwrite the stored one. Handlers that do not opt in must behave exactly as now.

The handler treats two kinds of bad outcome very differently. A request that fails altogether reaches the last branch, which takes the error text and hands it to `NetworkTasks.deliverCached` together with both callbacks. A response that arrives but makes no sense goes straight to a `DecodeErrorTask` on `errorCallback`. A caller that prefers old data to no data is therefore served when the network is down, but not when the server returns garbage.

In modes 0 and 3 the decode error has two sources. One is the final `else`, for a result that is neither 200 nor 304 or is null. The other is the `catch` around the whole block. Mode 1 has a single source, an empty result from `CipherHelper.decryptWithDefaultKey`. None of these paths looks at the stored body before it reports the error.

I want this to be opt-in. Some callers probably rely on `errorCallback` to learn that the server refused them, and an old body delivered as a success would hide that. So I add a trailing constructor parameter, `staleOnDecodeError`, with `false` as its default. `NetworkTasks` builds handlers with three or four positional arguments, so those calls keep compiling and keep the default. A separate mode number would be the other obvious route, but the choice applies to modes 0, 1 and 3 alike, so it would need three new numbers and three more copied branches.

Reusing `NetworkTasks.deliverCached` is tempting, because the failure branch already calls it. It takes an error string, though, and when nothing is stored it probably reports that string in its own way. Callers would then lose the `DecodeErrorTask` with the raw body and its integer. I prefer to read `request.cachedBody()` directly and to keep the present decode error as the answer when there is nothing to deliver.

Modes 0 and 3 can share one helper, `postDecodeError`, because they differ only in integers. It takes the integer for the error task and the integer for the stored body. The error integers stay 0 and 1 in mode 0, and 4 and 5 in mode 3. For the stored body I pass 1 in mode 0 and 3 in mode 3, chosen so that the success callback is posted just as it is when a 304 reuses the stored body. The consequence is that a caller cannot tell the two apart, which I accept because the caller has asked for this.

One difference from the 304 case matters. There the server has confirmed that the stored body is current, so the handler marks it fresh. After a decode error nobody has confirmed anything, and marking it fresh could postpone the next real request. The helper therefore never calls `markFresh`, and a short comment says why.

Mode 1 needs more than a fallback. Today it stores any raw body longer than 64 characters before it tries to decrypt it, so a bad response replaces the good one just before I would want to read it. With the option on, I store the body only after it has decrypted. With the option off, the store stays ahead of the decryption, as today. The 64-character limit applies in both cases.

The stored text in mode 1 is the raw body, so it has to be decrypted again before delivery. `postDecryptError` does that and posts a `PairCallbackTask` with the stored text, its decrypted form and the integer 1, the same shape that a normal success has. An earlier request without the option may have stored a body that does not decrypt. In that case the result is empty again and the caller gets the usual `DecodeErrorTask` with the new raw body and 7.

Take mode 0 with a stored body S and a response whose `retCode` is 500. At present the handler posts `DecodeErrorTask(errorCallback, rawBody, 0)` and S is ignored. With the option on, it posts `BooleanCallbackTask(successCallback, S, 1)`, and with the option off the result is the same error task as before. Now take mode 1 with a 100-character response that decrypts to an empty string. At present those 100 characters overwrite S and the error task with 7 follows. With the option on, S stays in storage, is decrypted and reaches `successCallback`. A 40-character response is not stored in either case, but it triggers the fallback in the same way.

Exceptions need some care. The `catch` in modes 0 and 3 also covers failures of the request's own storage calls, so the exception may come from the very read that the fallback repeats. If that second read threw inside the `catch`, the exception would escape from `invoke` and no callback would run. `staleBody` therefore catches exceptions from `cachedBody()` and returns null, which leads back to the decode error. If `storeBody` fails on a 200 response, an opted-in caller may also receive the older body. That path counts as a decode error today, and I keep it in the same group.

The failure modes do not need the option, since they already fall back. The header and the parameter's documentation have to say which modes the option affects, and the comment in mode 0 that calls everything else a decode error should mention the new outcome. The mode 1 comment, which says that the raw text is kept even after a failed decryption, is now true only by default and has to say so.

Tests should pin down the default first: for modes 0, 1 and 3, a bad response gives the same error task and integer as before, and mode 1 still stores a long undecryptable body. With the option on, they should cover a stored body that is delivered without a `markFresh` call, no stored body, and a `cachedBody()` that throws. For mode 1 they should also check that a failed decryption leaves storage alone, that a successful one stores the new body, and that an undecryptable stored body still ends in the error with 7.

@@ -2,8 +2,9 @@
  * Handles a Cronet result for NetworkTasks, with mode fixed at construction. Mode 1, the default,
  * decrypts the body for fetchRequest. Modes 0 and 3 check the retCode for fetchNetwork and
  * fetchWithCache. Any other mode treats the parameter as error text and falls back to the stored
- * body through deliverCached. Each outcome is posted to NetworkTasks.mainHandler, so the caller's
- * callbacks run on the main thread.
+ * body through deliverCached. With staleOnDecodeError set, modes 0, 1 and 3 also fall back to the
+ * stored body when the response cannot be decoded. Each outcome is posted to
+ * NetworkTasks.mainHandler, so the caller's callbacks run on the main thread.
  */
 package app.location2
 
@@ -29,7 +30,12 @@
      * 请求失败、解密失败或解析失败后的错误回调。
      */
     private val errorCallback: Callback,
-    private val mode: Int = 1
+    private val mode: Int = 1,
+    /**
+     * 为 true 时，若响应无法解密、无法解析或 retCode 不是 200 或 304，则改为交付已存储的响应；
+     * 没有可用的已存储响应时仍走错误回调。只影响模式 0、1、3，其余模式本来就会回退。
+     */
+    private val staleOnDecodeError: Boolean = false
 ) : Callback {
 
     override fun invoke(param: Any?) {
@@ -44,7 +50,7 @@
                     // 200 stores sign and body before delivering; 304 reuses the stored body and
                     // marks it fresh, or reports not-modified when none exists; anything else,
                     // including a null result or an exception from the storing calls, is a decode
-                    // error.
+                    // error, for which postDecodeError may deliver the stored body instead.
                     if (json != null && json.retCode == 200) {
                         request.storeSign(json.sign)
                         request.storeBody(rawBody)
@@ -58,25 +64,30 @@
                             handler.post(NotModifiedTask(errorCallback, 0))
                         }
                     } else {
-                        handler.post(DecodeErrorTask(errorCallback, rawBody, 0))
+                        postDecodeError(rawBody, 0, 1)
                     }
                 } catch (e: Exception) {
-                    handler.post(DecodeErrorTask(errorCallback, rawBody, 1))
+                    postDecodeError(rawBody, 1, 1)
                 }
             }
             1 -> {
                 val rawBody = (param as TextResponse).body
-                // Only bodies longer than 64 characters are stored, and the raw text is kept even
-                // when decryption then fails.
-                if (rawBody.length > 64) {
+                // Only bodies longer than 64 characters are stored. By default the raw text is kept
+                // even when decryption then fails; with staleOnDecodeError it is stored only after
+                // it decrypts, so that a bad response cannot replace the body to fall back to.
+                val storable = rawBody.length > 64
+                if (storable && !staleOnDecodeError) {
                     request.storeBody(rawBody)
                 }
                 val decrypted = CipherHelper.decryptWithDefaultKey(rawBody)
                 // An empty decryption result is the failure signal; on success the task gets both
                 // the raw and the decrypted text.
                 if (decrypted.isEmpty()) {
-                    handler.post(DecodeErrorTask(errorCallback, rawBody, 7))
+                    postDecryptError(rawBody)
                 } else {
+                    if (storable && staleOnDecodeError) {
+                        request.storeBody(rawBody)
+                    }
                     handler.post(PairCallbackTask(successCallback, rawBody, decrypted, 1))
                 }
             }
@@ -99,10 +110,10 @@
                             handler.post(NotModifiedTask(errorCallback, 1))
                         }
                     } else {
-                        handler.post(DecodeErrorTask(errorCallback, rawBody, 4))
+                        postDecodeError(rawBody, 4, 3)
                     }
                 } catch (e: Exception) {
-                    handler.post(DecodeErrorTask(errorCallback, rawBody, 5))
+                    postDecodeError(rawBody, 5, 3)
                 }
             }
             else -> {
@@ -113,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * 模式 0 和 3 的解析失败处理。有可回退的响应时以 [staleTag]（与 304 时相同）交付，
+     * 否则以 [errorTag] 报告解析错误。
+     */
+    private fun postDecodeError(rawBody: String, errorTag: Int, staleTag: Int) {
+        val handler = NetworkTasks.mainHandler
+        val stale = staleBody()
+        if (stale != null) {
+            // No markFresh here: the server has not confirmed that this body is current.
+            handler.post(BooleanCallbackTask(successCallback, stale, staleTag))
+        } else {
+            handler.post(DecodeErrorTask(errorCallback, rawBody, errorTag))
+        }
+    }
+
+    /**
+     * 模式 1 的解密失败处理。已存储的响应是原始文本，需要先解密再交付。
+     */
+    private fun postDecryptError(rawBody: String) {
+        val handler = NetworkTasks.mainHandler
+        val stale = staleBody()
+        val decrypted = stale?.let { CipherHelper.decryptWithDefaultKey(it) }
+        if (stale != null && !decrypted.isNullOrEmpty()) {
+            handler.post(PairCallbackTask(successCallback, stale, decrypted, 1))
+        } else {
+            handler.post(DecodeErrorTask(errorCallback, rawBody, 7))
+        }
+    }
+
+    /**
+     * 可回退的已存储响应；未开启 [staleOnDecodeError]、没有存储或读取失败时为 null。
+     */
+    private fun staleBody(): String? {
+        if (!staleOnDecodeError) {
+            return null
+        }
+        return try {
+            request.cachedBody()
+        } catch (e: Exception) {
+            // Storage may be what failed in the first place; the decode error is still reported.
+            null
+        }
+    }
 }
